In table mode, the QoS port form's checks before Apply depend on the order of the changed cells. The scan stops at the first changed QoS level, or at the first override cell switched on. When several ports are edited at once, a second note or the shaper warning can be silently skipped. On devices where the shaper fields are never looked up, their indexes default to zero, so a change in the first field's column wrongly raises the rate warning. Every relevant change in one apply should be reported, and the shaper warning should appear only where shaper fields exist.

On Apply, the table branch of actionPerformed walks the changed cells and sets three flags: qosChanged, ieee8021 and changeRate. The first two drive a single confirmation dialog whose text is assembled from QOS_LEVEL_MSG, OVERRIDE_8021P_MSG and CONFIRM_MSG. The last one drives the informational warning. Each matching branch in the loop ends with a break, the rate branch excepted. So the loop stops the moment it sees a changed QoS level, or an override cell whose value reads "true".

Because of those breaks, the flags reflect only the cells up to the first hit. The existing comment gives an example: override=true in row 2 and a QoS level change in row 4. That yields ieee8021 true and qosChanged false, so the dialog shows only the override note. The QoS level note is never shown, yet the user's Yes applies both changes.

The message builder was clearly written to combine both notes, since it appends each one conditionally. The early exit defeats that. The same cut-off hides shaper changes. Take a QoS level change in row 1 and a shaper rate change in row 3 on a qualifying device. The loop breaks on row 1, changeRate stays false, and the rate warning is never shown.

The second flaw is in how columns are matched. The table branch compares cell._col with _maxRate+1 and _burstSize+1 without any regard to _ver213AndUp. Those two fields are assigned only inside the constructor's ERS1600/version condition. Otherwise they keep Java's default of zero, so both comparisons become cell._col == 1. On every other device, a change to whatever field sits at index 0 raises the hardware rate warning for a shaper the form does not even have.

The QoS level and override columns share the same weakness in principle. Everywhere else the form treats -1 from getVarIndex as "field not present", as the single-port guards show. A missing field would therefore turn into column 0 in the table comparison.

The single-port branch does not have these problems. It guards each check with != -1, and it guards the rate warning with _ver213AndUp. Its confirm-then-reset sequence for the QoS level and the override is simply repeated code: the same showConfirmDialog call, the same NO_OPTION test, the same showMessageDialog block. The table branch has its own copies of those calls.

I want both branches to use one set of rules, so I am pulling the shared pieces into small private helpers. One maps a field index to its table column and refuses -1. One asks the Yes/No question and reports whether the answer was anything other than an explicit No. One tells whether either shaper field changed in single-port mode, keeping the existing _ver213AndUp and -1 guards exactly as written. One shows the warning.

I am making them private and giving them specific names. EditForm is a base class whose other members I only know through this form's calls, and a generic name such as confirm could collide with a base method. A private method cannot accidentally override or weaken one.

The loop itself loses its breaks and uses the column helper. Every changed cell is therefore examined, and each flag ends up true if any changed cell qualifies. The override test still looks at the cell's current value and only counts "true". An override switched off still raises nothing, as before.

For the shaper fields, I am initialising _maxRate and _burstSize to -1 at their declaration. I prefer that over adding _ver213AndUp to the loop condition, because it fixes the root cause. The indexes then mean "not present" exactly as the other indexes do, and the column helper rejects them without special cases. The constructor still overwrites them on qualifying devices. _ver213AndUp still gates the single-port check, so that path behaves exactly as it does now. The constructor comment and the class header need updating to say what the defaults are and that all changed cells are now examined. The example comment in the loop is no longer true either, so I am rewriting it with the new result for the same input.

The order of events stays as it is. The confirmation comes first, and a No returns before the base class applies anything, so no warning follows a No. A Yes or a closed dialog proceeds, then the warning is shown if a shaper cell changed, and then super.actionPerformed runs. The single-port path is also unchanged in behaviour. Each of the QoS level and override prompts stands alone, a No still only resets that field's font through resetChanges, and the apply continues.

Re-running the examples under the new code: override=true in row 2 and QoS level in row 4 now give qosChanged true and ieee8021 true. The dialog text is QOS_LEVEL_MSG followed by OVERRIDE_8021P_MSG and CONFIRM_MSG. Today the text is OVERRIDE_8021P_MSG plus CONFIRM_MSG alone. A QoS change in row 1 plus a shaper rate change in row 3 on a qualifying device now shows the confirmation and then, after a Yes, the rate warning. Today the warning is skipped. On a device outside the ERS1600 condition, changing the column-1 field today pops WARNING_MSG. With the indexes at -1 it no longer does.

One edge case is a table where no changed cell matches any tracked column. All flags stay false and the apply goes straight to the base class, as before. Another is the same column changed in several rows. The flags are simply set repeatedly, which is harmless. I am leaving the override value check as the existing toString comparison, because it is what the table model hands back today.

The callers only construct the form with a field array and a dialog. They never touch these fields or helpers, so their behaviour at construction is unchanged.

A test should pin down several things: the combined message when both QoS and override changes appear in either order; that the rate warning follows a QoS change regardless of row order; that no rate warning appears on a non-qualifying device when the first field's column changes; and that a No in table mode still suppresses both the apply and the warning.

@@ -1,7 +1,8 @@
 /*
  * QoS port form that adds checks before its Apply action. It asks for confirmation when the QoS
  * level changes or when 802.1p override is switched on. It shows a warning when the shaper rate or
- * burst size changes. In table mode, answering No cancels the whole apply. In single-port mode, No
+ * burst size changes. In table mode every changed cell is examined, so all of these are reported
+ * together in one apply, and answering No cancels the whole apply. In single-port mode, No
  * only resets the display of the affected field and the apply still continues. The shaper fields
  * are looked up only on ERS1600 devices whose version passes the comparison with
  * baseVersionPP1600.
@@ -48,7 +49,12 @@
   //***************************************************************************
 
   int _qosLevel, _override;
-  int _maxRate, _burstSize;
+
+  /**
+   * The shaper field indexes stay -1 unless the shaper fields are looked up, so that no table
+   * column is mistaken for a shaper column.
+   */
+  int _maxRate = -1, _burstSize = -1;
 
   /**
    * The version and device type are read once, when the form is created.
@@ -72,6 +78,7 @@
     
     // The flag and the shaper field indexes are set only when
     // DmId.compareVersions(baseVersionPP1600, version) returns zero or more on an ERS1600.
+    // Otherwise the flag stays false and both indexes stay -1.
     if (DmId.isERS1600(_devType) && (DmId.compareVersions(baseVersionPP1600,version) >= 0) ) {
        _ver213AndUp = true;
       _maxRate = getVarIndex("rcPortShaperMaxRate");
@@ -109,25 +116,24 @@
 
             Cell cell = (Cell) changed.elementAt(i);
 
-            // A changed QoS level stops the scan at once. An override cell stops it only when its
+            // Every changed cell is examined, so a QoS level change, an override switched on and
+            // a shaper change are all noticed in one apply. An override cell counts only when its
             // new value is "true". Example: changes [override=true in row 2, QoS level in row 4]
-            // give ieee8021 true and qosChanged false, so only the override text is shown.
-            if (cell._col == _qosLevel+1) {
+            // give ieee8021 true and qosChanged true, so both texts are shown.
+            if (isFieldColumn(cell._col, _qosLevel)) {
 
               qosChanged = true;
-              break;
-
-            } else if (cell._col == _override+1) {
+
+            } else if (isFieldColumn(cell._col, _override)) {
 
               if (_tableModel.getValueAt(cell._row, cell._col).
                   toString().equals("true")) {
                 ieee8021 = true;
-                break;
               }
-            }else if( cell._col == _maxRate+1  ||
-            cell._col == _burstSize+1){
-            
-             changeRate = true;
+            } else if (isFieldColumn(cell._col, _maxRate) ||
+                       isFieldColumn(cell._col, _burstSize)) {
+
+              changeRate = true;
             }
           }
 
@@ -142,21 +148,11 @@
 
             msg.append(CONFIRM_MSG);
 
-            int result = JOptionPane.showConfirmDialog(
-                (JFrame) SwingUtilities.windowForComponent(_parent),
-                msg.toString(), DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
-
             // Only an explicit No cancels, and it returns before the base class applies anything.
-            if ( result == JOptionPane.NO_OPTION ) return;
+            if ( !confirmQosChange(msg.toString()) ) return;
           }
-          
-           if ( changeRate ) {
-            JOptionPane.showMessageDialog(
-            (JFrame) SwingUtilities.windowForComponent(_parent),
-            WARNING_MSG,
-            DeviceManager._AppName,
-            JOptionPane.WARNING_MESSAGE);
-          }
+
+          if ( changeRate ) showShaperWarning();
         }
       } else {
 
@@ -164,38 +160,71 @@
         // display, and the apply below still runs.
         if (_qosLevel != -1  && isChanged(_qosLevel)) {
 
-          int result = JOptionPane.showConfirmDialog(
-              (JFrame) SwingUtilities.windowForComponent(_parent),
-              QOS_LEVEL_MSG + CONFIRM_MSG, DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
-
-          if ( result == JOptionPane.NO_OPTION ) resetChanges(_qosLevel);
+          if ( !confirmQosChange(QOS_LEVEL_MSG + CONFIRM_MSG) ) resetChanges(_qosLevel);
         }
 
         if (_override != -1 && isChanged(_override)) {
 
           if (((JCheckBox) _values[_override]).isSelected()==true) {
 
-            int result = JOptionPane.showConfirmDialog(
-                (JFrame) SwingUtilities.windowForComponent(_parent),
-                OVERRIDE_8021P_MSG + CONFIRM_MSG, DeviceManager._AppName,
-                JOptionPane.YES_NO_OPTION);
-
-            if ( result == JOptionPane.NO_OPTION ) resetChanges(_override);
+            if ( !confirmQosChange(OVERRIDE_8021P_MSG + CONFIRM_MSG) ) resetChanges(_override);
           }
         }
         
         // The rate warning is only informational and never stops the apply.
-        if ( _ver213AndUp && ( (( _maxRate != -1)  && isChanged(_maxRate)) || (( _burstSize !=-1 ) && isChanged(_burstSize) ) ) ) {
-          JOptionPane.showMessageDialog(
-          (JFrame) SwingUtilities.windowForComponent(_parent),
-          WARNING_MSG,
-          DeviceManager._AppName,
-          JOptionPane.WARNING_MESSAGE);
-        }
+        if ( isShaperChanged() ) showShaperWarning();
       }
     }
 
     super.actionPerformed(evt);
+  }
+
+
+  /**
+   * Tells whether a table column holds the field at the given index. Field index i sits in
+   * column i+1. A field that was not found (-1) matches no column.
+   */
+  private boolean isFieldColumn(int col, int index) {
+
+    return index != -1 && col == index+1;
+  }
+
+
+  /**
+   * Asks the user to confirm the given text. Only an explicit No counts as a refusal.
+   */
+  private boolean confirmQosChange(String msg) {
+
+    int result = JOptionPane.showConfirmDialog(
+        (JFrame) SwingUtilities.windowForComponent(_parent),
+        msg, DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+
+    return result != JOptionPane.NO_OPTION;
+  }
+
+
+  /**
+   * Tells whether the shaper rate or burst size was changed in single-port mode. It is only
+   * true where the shaper fields were looked up.
+   */
+  private boolean isShaperChanged() {
+
+    return _ver213AndUp &&
+           ( (_maxRate != -1 && isChanged(_maxRate)) ||
+             (_burstSize != -1 && isChanged(_burstSize)) );
+  }
+
+
+  /**
+   * Shows the hardware rate resolution warning. It is only informational.
+   */
+  private void showShaperWarning() {
+
+    JOptionPane.showMessageDialog(
+        (JFrame) SwingUtilities.windowForComponent(_parent),
+        WARNING_MSG,
+        DeviceManager._AppName,
+        JOptionPane.WARNING_MESSAGE);
   }
 
 
